PrimaryRoundTextButton defines colours for its disabled look, but a screen has no way to disable it, so those colours never appear and the button always accepts taps. It also cannot show that the action it started is still running, so an impatient user can tap again and start the action twice.

Callers should be able to disable the button, and to mark it as busy. A busy button should ignore taps, show a progress indicator in place of its label and keep its size. Existing calls must compile, look and behave as they do now.

PrimaryRoundTextButton passes onClick, modifier, colours, shape and elevation to the Material Button, but it never passes enabled. Button defaults that parameter to true, so the button is always live. The fill200 background and text400 content colour given to ButtonDefaults.buttonColors are therefore dead configuration: no argument a caller can supply today selects them. The modifier does not help either, because the colours are chosen from Button's own enabled value and not from anything in the modifier chain.

The second gap follows from the first. When a tap starts something slow, such as a save, the caller has nothing to tell the button, so the label stays as it is and every further tap calls onClick again. A caller could swap the whole button for a spinner, but the layout would probably jump, and each screen would do it slightly differently. Since this is a shared widget, the busy look belongs here.

I will add two Boolean parameters, enabled with a default of true and loading with a default of false. They go after modifier, so positional and named calls that compile today keep compiling and get the same values as before. Both are plain inputs, which fits the statement at the top of the file that these buttons hold no state. The caller knows when its action starts and ends, so the caller should own the flag.

Button receives enabled && !loading. The alternative is to leave Button enabled while loading and wrap onClick in a check, which would keep the primary background during the wait. I prefer not to do that, because the button would still show press feedback and still present itself to accessibility services as clickable while doing nothing. Using Button's own enabled handles the taps, the semantics and the colours together, and it gives the existing disabled colours a use. The cost is that a busy button turns fill200 instead of staying primary, which I think is an honest signal.

For the busy content, simply replacing the Text with a spinner would shrink the button to the spinner's width whenever the caller has not fixed the width. Instead the Text stays in the layout and is drawn with Color.Transparent, and a CircularProgressIndicator is centred over it in a Box. The label keeps determining the width, and its text also stays in the semantics, so a screen reader can still tell which button this is. When the button is not loading, the Text gets Color.Unspecified, which is the default value of that parameter, so the colour resolves as it does now.

The indicator needs an explicit size, because its default of 40dp is taller than a one-line button. Material's Button has a minimum height of 36dp and vertical padding of 8dp on each side, which leaves 20dp for the content. An indicator of 16dp fits in that, so it does not push the height up. Its colour comes from LocalContentColor, which Button sets from the active content colour, so it becomes text400 while loading without naming that colour a second time.

Take a call with the text "Save" and nothing else but onClick. Today it renders a white label on primary and each tap calls onClick; afterwards enabled && !loading is true, the label colour is Unspecified and the result is the same. With enabled = false the expression is false, so "Save" appears in text400 on fill200 and taps do nothing. With loading = true the expression is also false, the label becomes transparent and the 16dp indicator appears in text400 over the space that "Save" still occupies.

If a caller passes both enabled = false and loading = true, the button is disabled and shows the indicator, which seems the natural reading. One limit remains: the button stops accepting taps only once it has recomposed with loading set to true. A caller that sets the flag late, for example after a network call has already begun, still leaves a short window for a second tap. That has to be handled where the action is started.

A Compose UI test should pin down that a default button is enabled and calls onClick once per click, and that enabled = false or loading = true makes the node report as disabled. It should also check that the width and height are equal with loading off and on for the same text, and that the label can still be found by its text while loading. The file comment and the function's KDoc need to describe the new inputs too.

@@ -1,16 +1,21 @@
 /*
  * Compose buttons shared across screens: a pill-shaped primary text button and an icon button for
- * scrolling back to the top. Both take click lambdas from the caller and hold no state.
+ * scrolling back to the top. Both take click lambdas from the caller and hold no state; whether the
+ * text button is enabled or loading is passed in by the caller as well.
  */
 package com.kakao.brunch.base.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,14 +32,26 @@
 /**
  * Uses theme primary with white when enabled and fill200 with text400 when disabled; elevation is
  * zero at rest and when pressed, so the button renders flat.
+ *
+ * @param enabled when false, the button ignores clicks and uses the disabled colors.
+ * @param loading when true, the button is disabled as well and shows a progress indicator in place
+ * of [text], keeping the size it has with the text.
  */
 @Composable
-fun PrimaryRoundTextButton(onClick: () -> Unit,text: String,modifier: Modifier = Modifier) {
+fun PrimaryRoundTextButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     // RoundedCornerShape(50) is in percent, so the corner radius is half the height, giving a pill
     // shape.
     Button(
         onClick = onClick,
         modifier = modifier,
+        // A loading button must not start its action a second time.
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primary,
             contentColor = Color.White,
@@ -44,8 +61,24 @@
             ),shape =  RoundedCornerShape(50),elevation =  ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp ) ) {
-        // The text takes its color from the button's contentColor and its style from body3Bold.
-        Text(text = text, style = MaterialTheme.typography.body3Bold)
+        Box(contentAlignment = Alignment.Center) {
+            // The text takes its color from the button's contentColor and its style from body3Bold.
+            // While loading it is only drawn transparent, so it still sets the button's width and
+            // can still be read by accessibility services.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                style = MaterialTheme.typography.body3Bold,
+            )
+            if (loading) {
+                // 16dp fits within the button's minimum height, so the height does not change.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
 
     }
 
